When a user taps a category and then logs in, the highlight jumps back to the category for their landing division. The callback is not told, so the highlighted row can disagree with the last label the host received.

Hosts should be able to choose, when they create the adapter, that the tapped category stays highlighted after login. If nothing was tapped, or the tapped category is no longer in the list, login should select from the settings as it does today. Explicitly refreshing the selection should discard the earlier tap. Existing hosts must compile and behave as before.

The adapter has two sources for its highlight. One is the settings: refreshSelectedIndex() runs in the init block and again from onUserLoginEvent(), and the header comment says that it computes the index from a JSON map and the user's landing division. The other is the user: the click listener calls callback(category.label), sets selectedIndex to bindingAdapterPosition and rebinds every row. Nothing records which of the two produced the current value of selectedIndex.

That missing distinction is the cause of the problem. onUserLoginEvent() calls refreshSelectedIndex() unconditionally and then notifyDataSetChanged(), so a category that the user tapped is treated like a value computed at creation. The method also does not invoke callback. After login, the highlight can therefore sit on one category while the last label given to the host names another.

Take the labels Women, Men and Kids, with settings that select Women both before and after login. At creation selectedIndex is 0. The user taps Men, the callback receives "Men" and selectedIndex becomes 1. With the present code, onUserLoginEvent() sets selectedIndex back to 0 and redraws, and the callback hears nothing. With the option on, the same sequence leaves selectedIndex at 1, which agrees with the last label that the callback received.

I considered calling callback from onUserLoginEvent() so that the host follows the highlight. That would make the two agree, but it discards the user's choice and makes the host react to a selection that nobody tapped. Some hosts probably want the landing division to win after login, because the comment on onUserLoginEvent() describes exactly that. So I make the behaviour a choice for the host and leave the current result as the default.

The option belongs in the constructor, because a host knows how it wants login to behave when it builds the adapter, and the value has no reason to change later. The position of the new parameter needs care. The callback is currently the last parameter, so a Kotlin caller may pass it as a trailing lambda. A defaulted Boolean placed after it would break that call form, while a defaulted Boolean placed before it would break callers that pass the list and callback by position.

I avoid both problems by giving the primary constructor three required parameters, with keepPickOnLogin in the middle and callback still last. A secondary constructor takes the list and the callback and passes false. Both existing Kotlin call forms then resolve to the secondary constructor, and Java callers still find a constructor with those two arguments. A host that wants the new behaviour can still use a trailing lambda after the flag.

For the state itself, I store the label of the tapped category in a private nullable pickedLabel. A Boolean that merely says "the user tapped something" would be smaller, and login could then leave selectedIndex alone. However, the adapter does not copy the list it receives, so a host could change the contents of that list around login, and an old position could then point at a different category. The label is also what the callback received, so it is the right value to keep in agreement with the host. If two categories share a label, the lookup settles on the first of them, which I accept because the callback cannot tell them apart either.

Initialisation order matters here, since the init block calls refreshSelectedIndex() and that method now clears pickedLabel. Kotlin runs property initialisers and init blocks in textual order, so I declare pickedLabel next to selectedIndex, above the init block. The secondary constructor delegates to the primary one, so init still runs once and refreshes the index once, whichever constructor the host uses.

Clearing the label in refreshSelectedIndex() is deliberate. The method is public, and a host that calls it directly asks for the selection from the settings. If the old tap survived that call, a later login would bring back a highlight that the host had already replaced. In the click listener I record the label after the callback returns, beside the assignment to selectedIndex. If the callback itself triggers a refresh, the click then has the last word on both values.

At login, restorePick() returns false when the option is off, when pickedLabel is null, or when no category carries the label any more. In each of these cases onUserLoginEvent() calls refreshSelectedIndex(), as it does today. For example, if the user taps Kids and the host then removes Kids from the list, the lookup gives -1. Storing that value would leave no row highlighted, as the comment on selectedIndex says, so I use the settings instead. The full redraw happens on every path, as before.

One thing outside this class needs a check. CategoryClickListener holds a CategoryAdapter and its CategoryViewHolder, and both type names stay as they are, as does the public selectedIndex field. If that listener, or any host, assigns selectedIndex directly, no label is recorded, and the next login will either use the settings or restore an earlier tap. With the option off this makes no difference, but a host that turns it on should send its taps through the row's own click listener.

The tests should first pin the default: build the adapter with two arguments, tap Men, log in and expect the index that the settings give. With keepPickOnLogin set to true, the same steps should keep Men highlighted, and the callback should have fired only once. Three more cases cover the fallbacks: login without a tap, login after the tapped category has left the list, and login after a direct call to refreshSelectedIndex(). Finally, a second login after a kept tap should still keep it, because restorePick() leaves pickedLabel in place.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of categories and highlights the one whose label matches the selected category for
  * the user's landing division. The selected index is computed from a JSON settings map at creation
- * and again after login. A click updates the index, passes the label to the callback and rebinds
- * every row, so only one row shows as selected.
+ * and again after login, unless the adapter was created to keep the category the user tapped. A
+ * click updates the index, passes the label to the callback and rebinds every row, so only one row
+ * shows as selected.
  */
 package app.home.category
 
@@ -24,8 +25,16 @@
 import com.ixnevia.android.R
 import com.ixnevia.android.homescreen.model.Category
 
+/**
+ * @param categoryList categories to show, in display order.
+ * @param keepPickOnLogin when true, a category the user has tapped stays highlighted after login
+ * for as long as the list still contains it. When false, login always selects from the settings.
+ * @param callback receives the label of each tapped category. It is not called when login or a
+ * refresh moves the highlight.
+ */
 class CategoryAdapter(
     private val categoryList: List<Category>,
+    private val keepPickOnLogin: Boolean,
     private val callback: (String) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -35,11 +44,32 @@
      */
     @JvmField var selectedIndex = 0
 
+    /**
+     * Label of the category the user tapped last, or null when the current selection comes from the
+     * settings. Declared above the init block, which already resets it through
+     * [refreshSelectedIndex].
+     */
+    private var pickedLabel: String? = null
+
     init {
         refreshSelectedIndex()
     }
 
+    /**
+     * Creates an adapter that selects from the settings on every login, even if the user has tapped
+     * another category before.
+     */
+    constructor(
+        categoryList: List<Category>,
+        callback: (String) -> Unit
+    ) : this(categoryList, false, callback)
+
+    /**
+     * Selects the category given by the settings for the current landing division and forgets any
+     * category the user has tapped.
+     */
     fun refreshSelectedIndex() {
+        pickedLabel = null
         // A blank setting is treated as an empty JSON object, so parsing yields an empty map.
         val jsonString = NNSettingsString("NewCategoryTreeMapping", "{}").ifBlank { "{}" }
         val mapType: MapType = TypeFactory.defaultInstance()
@@ -96,18 +126,42 @@
                 // The callback sees the label before selectedIndex changes, and the full refresh
                 // then repaints both the old and the new row.
                 selectedIndex = bindingAdapterPosition
+                // Recorded after the callback as well, so a refresh made by the callback does not
+                // discard this tap.
+                pickedLabel = category.label
                 notifyDataSetChanged()
             }
         }
     }
 
     /**
-     * Recomputes the selection from the landing division as it stands after login, then redraws
-     * every row.
+     * Updates the selection after login, then redraws every row. The category the user tapped is
+     * kept if the adapter was created with keepPickOnLogin and the category is still in the list.
+     * Otherwise the selection is recomputed from the landing division as it stands after login.
      */
     fun onUserLoginEvent() {
-        refreshSelectedIndex()
+        if (!restorePick()) {
+            refreshSelectedIndex()
+        }
         notifyDataSetChanged()
     }
 
+    /**
+     * Points [selectedIndex] at the category the user tapped. Returns false and changes nothing when
+     * taps are not kept, nothing was tapped or the category has left the list.
+     */
+    private fun restorePick(): Boolean {
+        val label = pickedLabel
+        if (!keepPickOnLogin || label == null) {
+            return false
+        }
+        // Looked up by label because the position may have changed since the tap.
+        val index = categoryList.indexOfFirst { it.label == label }
+        if (index == -1) {
+            return false
+        }
+        selectedIndex = index
+        return true
+    }
+
 }
